When downloaded cloud data is saved, any local row with the same key is overwritten without looking at its cloud_state. A row the user changed or deleted locally, which is still waiting for upload (state 0, 2, 3 or null), loses that change. It is also usually marked synced by the downloaded values, so the change is never uploaded. Callers need a way to save a download while leaving such pending rows alone. This covers generic tables and monthly/yearly statistics, including a month's per-day rows. The existing call must keep behaving exactly as it does now.

Today saveDownloadedRecords parses the JSON array and hands each record to one of two upsert routines. saveStatisticsRecord handles km_statistics_month and km_statistics_year, and saveRecord handles everything else. Both look the key up with db.queryWithArgs and then branch. If a row exists, an UPDATE writes the non-empty downloaded values, apart from the key, Lock1 and a month's day amounts, over it. Otherwise an INSERT creates it. Neither branch looks at what state the existing row is in.

That matters because the rest of the class treats cloud_state as the upload queue. selectUnsyncedSql picks rows whose cloud_state is not 1 or is null. markSyncedSql later turns states 0 and 2 into 1, and deleteSyncedSql removes state 3 rows. Suppose a download arrives while a row is still in that queue. The UPDATE replaces the user's local values with the cloud's. If the record carries a cloud_state of '1', the row also leaves the queue, so the local change is neither kept nor uploaded. A state 3 row, meaning deleted locally and waiting for the delete to reach the cloud, comes back to life in the same way.

Take a concrete case. A checkhistory row has id 'a1' and cloud_state 2, and the download holds a record with id 'a1', cloud_state '1' and other fields. At present saveRecord finds the row and issues an UPDATE. That sets every non-empty column, including "cloud_state"='1', with WHERE id='a1', so queryByUser no longer returns the row and the edit is gone. What I want, when the caller asks for it, is for that record to be dropped and the row to stay at state 2 with its own values. The next upload would then pick it up as usual.

The existing three-argument saveDownloadedRecords is what the sync code calls today, with tableName, tableJson and userid. The overwrite behaviour may well be what that flow depends on, so I will not change the default. The three-argument method becomes a thin delegate that passes false to a new four-argument overload taking a boolean keepLocalChanges. The old body, with the JSON parsing, the per-record try/catch and the dispatch by table name, moves into the overload unchanged. The only difference there is that the flag is passed on to both routines. Calls written today compile and behave as before.

The check itself belongs where each routine already has the existing row in hand, right after the key lookup. Both routines have just fetched existRecords, so the test costs no extra query. It also lets a plain early return skip everything that follows. A small private helper, hasLocalChanges, looks at the first returned row's cloud_state through StringUtils2.toStringSafe. It reports a pending change unless the value is "1", which is the same rule selectUnsyncedSql applies. An empty or null list counts as no local row, so records that do not exist locally are still inserted whatever the flag says.

I also considered filtering at the caller by fetching unsynced ids with queryByUser and removing matching records from the JSON first. That duplicates the key logic, and the key really is duplicated: cs_car_route records carry Id while other tables carry id, and the statistics tables use id directly. I also considered adding "AND cloud_state=1" to the generated UPDATE. That would protect the row, but the routine would still go on to the statistics day rebuild afterwards. An early return right after the lookup avoids both problems in one place.

The month statistics path needs the most care. saveStatisticsRecord reads id, yearid, carid and date before the lookup and prepares a delete of km_statistics_day for that month. After the upsert, it runs the delete and writes one day row per momeyN amount. If the month row is pending locally and we return early, the return sits before all of that, so the local day rows survive together with their month. Otherwise the month row would keep its local total while its days came from the cloud. The reads of id, yearid, carid and date still happen before the lookup, so a month record missing one of them still throws and is still dropped by the caller's catch, as today.

In saveRecord the table index search runs before the lookup. An unknown table therefore still fails on IdGenerator.idColumns[-1] regardless of the flag, and the per-record catch in saveDownloadedRecords logs it as before. A skipped record is not an error, so it goes through no catch and writes no log line. The comment on that loop, which says failures are logged and the loop moves on, stays accurate.

A null cloud_state on the local row counts as pending. That matches how both the upload query and the statistics cleanup treat null. I assume the HashMaps returned by DbHelper key columns by their declared lowercase names and give integer columns back in a form whose string value is "1". That is probably so, since cursor string conversion of an integer 1 gives "1", but it still has to be checked against DbHelper. If a table stored the state as something like "1.0", synced rows would be wrongly kept, which is the safe direction to fail in.

For a second example, take a km_statistics_month row with id 'm1' and cloud_state null that has day rows for days 3 and 7, and a download of 'm1' with momey1 and momey2. Today the month row is updated, the day rows for 'm1' and the user are deleted, and rows dated date-1 and date-2 are inserted. With keepLocalChanges true, nothing is written. The month row keeps its null state, and the days dated -3 and -7 stay. With the flag false, the result is what it is today.

Nothing else in the class needs to change. importCloudStatistics has its own delete-and-insert path for km_car_statistics and is not reached through saveDownloadedRecords, so this option does not cover it. The two private routines gain a parameter, but they are only called from saveDownloadedRecords, so no other code is affected. The javadoc on both routines gets a sentence saying what the flag does. The delegate gets a comment saying it keeps overwriting.

A test should fix four outcomes for the four-argument call with true. A state 2 row is left byte for byte as it was. A state 1 row is updated as before. A record with no local row is inserted. A pending month row keeps its km_statistics_day rows. The three-argument call should still update the state 2 row and rebuild the days, which shows the default did not move.

@@ -77,12 +77,28 @@
 	}
 
 	/**
+	 * Tells whether an existing local row still waits for upload, using the same rule as the
+	 * upload queries: any cloud_state other than 1, including null, counts as unsynced. An empty
+	 * result means there is no local row.
+	 */
+	private static boolean hasLocalChanges(final List<HashMap> existRecords) {
+		if ((existRecords == null) || (existRecords.size() == 0)) {
+			return false;
+		}
+		final String state = StringUtils2.toStringSafe(existRecords.get(0)
+				.get("cloud_state"));
+		return !"1".equals(state);
+	}
+
+	/**
 	 * Upserts one downloaded record, using the IdGenerator.idColumns entry at the same index as
 	 * the table in IdGenerator.tableNames as the key column. An unknown table leaves the index at
 	 * -1, so the lookup throws and the caller's per-record catch drops the record. Empty values
-	 * never reach the SQL, so an update leaves those columns unchanged.
-	 */
-	private void saveRecord(final String tableName, final HashMap map) {
+	 * never reach the SQL, so an update leaves those columns unchanged. With keepLocalChanges set,
+	 * an existing row that still waits for upload is left untouched and the record is dropped.
+	 */
+	private void saveRecord(final String tableName, final HashMap map,
+			final boolean keepLocalChanges) {
 		int i = 0;
 
 		for (i = 0; i < IdGenerator.tableNames.length; i++) {
@@ -110,8 +126,12 @@
 		}
 
 		// An existing row with that key turns the save into an UPDATE; otherwise the record is
-		// inserted.
+		// inserted. With keepLocalChanges set, a row that still waits for upload is left as it is
+		// and the downloaded record is dropped.
 		final List<HashMap> existRecords = db.queryWithArgs(findSql, null);
+		if (keepLocalChanges && hasLocalChanges(existRecords)) {
+			return;
+		}
 
 		if ((existRecords != null) && (existRecords.size() > 0)) {
 
@@ -202,10 +222,12 @@
 	 * Upserts one statistics record keyed by id. For a month record (isYear false) the keys momey1
 	 * to momey31 are per-day amounts kept out of the row and later written as StatisticsDay rows,
 	 * while plain momey stays a column. A month record must carry id, yearid, carid and date,
-	 * since each is read with toString.
+	 * since each is read with toString. With keepLocalChanges set, an existing row that still
+	 * waits for upload is left untouched, and for a month its day rows are kept as well.
 	 */
 	private void saveStatisticsRecord(final String tableName,
-			final HashMap map, final String userid, final boolean isYear) {
+			final HashMap map, final String userid, final boolean isYear,
+			final boolean keepLocalChanges) {
 
 		String yearid = null;
 		String carid = null;
@@ -231,6 +253,11 @@
 		final String findSql = "SELECT * FROM " + tableName + " WHERE " + id
 				+ "= " + quoteValue(map.get("id"));
 		final List<HashMap> existRecords = db.queryWithArgs(findSql, null);
+		// Returning here also skips the day delete and rebuild below, so a pending month keeps
+		// its own days.
+		if (keepLocalChanges && hasLocalChanges(existRecords)) {
+			return;
+		}
 
 		if ((existRecords != null) && (existRecords.size() > 0)) {
 
@@ -515,6 +542,25 @@
 	 */
 	public final void saveDownloadedRecords(final String tableName,
 			final String jsonData, final String userid) {
+		// Downloaded records overwrite local rows whatever their cloud_state.
+		saveDownloadedRecords(tableName, jsonData, userid, false);
+	}
+
+	/**
+	 * 载入下载的数据
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param jsonData
+	 *            数据
+	 * @param userid
+	 *            用户ID
+	 * @param keepLocalChanges
+	 *            true to leave local rows whose cloud_state is not 1 untouched
+	 */
+	public final void saveDownloadedRecords(final String tableName,
+			final String jsonData, final String userid,
+			final boolean keepLocalChanges) {
 		// Expects a JSON array of objects, one per row.
 		List jsonList = JsonUtil.parseJsonArray(jsonData);
 
@@ -530,11 +576,13 @@
 				// generic upsert.
 				HashMap<?, ?> map = new HashMap((Map) iter.next());
 				if ("km_statistics_month".equals(tableName)) {
-					this.saveStatisticsRecord(tableName, map, userid, false);
+					this.saveStatisticsRecord(tableName, map, userid, false,
+							keepLocalChanges);
 				} else if ("km_statistics_year".equals(tableName)) {
-					this.saveStatisticsRecord(tableName, map, userid, true);
+					this.saveStatisticsRecord(tableName, map, userid, true,
+							keepLocalChanges);
 				} else {
-					this.saveRecord(tableName, map);
+					this.saveRecord(tableName, map, keepLocalChanges);
 				}
 
 			} catch (Exception e) {
